The authenticator test checks getAuthToken answers only partly. When a token comes back, the test looks at the token alone. The account manager, however, also expects the answer to name the account the token belongs to, and the test never checks that. When the stored pin is wrong, the test only checks that some intent is present, not that it leads to the login screen. A broken answer of either kind would still pass. The test should pin down both parts of the contract for each getAuthToken answer, and it should check them the same way that addAccount is already checked.

The test drives the authenticator directly. In addAccountAnswersTheLoginScreen it reads the KEY_INTENT parcelable and compares the intent's component class name with LoginActivity. The longer test then calls getAuthToken three times on one account. First it compares the KEY_AUTHTOKEN string with the stored token. After invalidating, it only requires that the new KEY_AUTHTOKEN is non-null and that the user lookup accepts it. After setting the password to "9999", it requires a null token and a non-null KEY_INTENT.

There are two gaps. The first concerns the two answers that carry a token. The account manager treats a result bundle with a token as incomplete unless it also holds KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. An authenticator that returns only the token behaves correctly under this direct test, but it would probably fail once the real framework calls it. The second gap is the failure answer. Any intent satisfies the current check, even one that points at the wrong activity. Yet the header comment and the addAccount test both treat LoginActivity as the screen a user is sent to.

I want one way of checking each kind of answer, so I plan two private static helpers next to the tests. The first takes a Bundle and the Account. It asserts that the token is non-null and that the name and type in the bundle equal account.name and account.type, then returns the token. Because it returns the token, the first call reads as assertEquals(stored, assertAnswersToken(answer, account)), and the second call assigns fresh straight from it. The non-null check on fresh moves into the helper. The second helper takes a Bundle, asserts that the KEY_INTENT parcelable is non-null, and compares its component class name with LoginActivity. I can reuse it in the addAccount test in place of the two lines there. That even tightens that test a little, because a missing intent now fails cleanly on assertNotNull rather than on a NullPointerException from getComponent.

One alternative is to repeat the name and type assertions inline at both token points and the component check at both intent points. That would mean four near-identical blocks in two tests, and the next person touching the contract would have to change all of them. Another option is to split the three-step test into separate methods. But the steps depend on each other's state: the invalidation has to follow the first read, and the wrong pin has to follow the re-sign-in. Keeping one method and sharing the assertions suits the file better.

I compare against account.type instead of AppHost.ACCOUNT_TYPE. The account comes from IVAccounts.addAccount, so its type is probably AppHost.ACCOUNT_TYPE anyway. Using the account's own fields keeps the helper honest about "the account the token belongs to". No new imports are needed. Account, Bundle, Intent, AccountManager and the three JUnit assertions are all already imported.

Here are two examples. For the first call on "pat@hoops.example", suppose the authenticator returns a bundle holding only KEY_AUTHTOKEN with the stored value. Today that passes. With the helper, getString(KEY_ACCOUNT_NAME) is null where "pat@hoops.example" is expected, so the test fails. For the wrong-pin call, suppose the bundle holds a null token and an intent for some activity other than LoginActivity. Today assertNotNull on the parcelable passes. With the new helper, the class name comparison fails.

Nothing is loosened. Every check that exists today is still made: the stored token equality, the non-null fresh token, the getUser lookup, the null token on a wrong pin, and the non-null intent. They are only grouped differently. The failure branch does not gain any account-name expectation, because a bundle that carries an intent has no token to attach a name to.

The header comment names the intent for LoginActivity only in the addAccount case and calls the failure answer merely "an intent". I will extend its last sentence so that it says the failure intent leads to LoginActivity and that every token answer also names its account. The inline comments at the three steps stay true. I will add short comments where the new helpers are first used, so the reason for checking the name is clear at the call.

@@ -3,7 +3,8 @@
  * AppHost context. addAccount must answer with an intent for LoginActivity. getAuthToken is
  * checked in three steps on one account. It returns the token stored at sign-in, then returns a
  * new token the API accepts once the stored one is invalidated. Finally, when the stored pin is
- * wrong, it answers with no token and an intent instead.
+ * wrong, it answers with no token and an intent for LoginActivity instead. Every answer that
+ * carries a token also names the account it belongs to.
  */
 package com.dorrator.video.authenticator;
 
@@ -44,8 +45,7 @@
         // Response, features and options are all null; only the account type and token type are
         // given.
         Bundle answer = mAuthenticator.addAccount(null, AppHost.ACCOUNT_TYPE, "Default", null, null);
-        Intent intent = answer.getParcelable(AccountManager.KEY_INTENT);
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertAnswersLoginScreen(answer);
     }
 
     @Test
@@ -56,14 +56,14 @@
         String stored = mAccountManager.peekAuthToken(account, "Default");
 
         Bundle answer = mAuthenticator.getAuthToken(null, account, "Default", null);
-        assertEquals(stored, answer.getString(AccountManager.KEY_AUTHTOKEN));
+        // The answer names the account as well as the token, as the account manager requires.
+        assertEquals(stored, assertAnswersToken(answer, account));
 
         // Invalidating drops the cached token, so the next call has to sign in again with the
         // stored pin.
         mAccountManager.invalidateAuthToken(AppHost.ACCOUNT_TYPE, stored);
         answer = mAuthenticator.getAuthToken(null, account, "Default", null);
-        String fresh = answer.getString(AccountManager.KEY_AUTHTOKEN);
-        assertNotNull(fresh);
+        String fresh = assertAnswersToken(answer, account);
         // The new token is one that the API takes
         assertNotNull(IVAccounts.getInstance(AppHost.context()).getUser(fresh));
 
@@ -72,6 +72,26 @@
         mAccountManager.setPassword(account, "9999");
         answer = mAuthenticator.getAuthToken(null, account, "Default", null);
         assertNull(answer.getString(AccountManager.KEY_AUTHTOKEN));
-        assertNotNull(answer.getParcelable(AccountManager.KEY_INTENT));
+        // The intent leads to the same login screen that addAccount answers with.
+        assertAnswersLoginScreen(answer);
+    }
+
+    /**
+     * Checks that an answer carries a token together with the name and type of the account it was
+     * issued for, and returns the token.
+     */
+    private static String assertAnswersToken(Bundle answer, Account account) {
+        String token = answer.getString(AccountManager.KEY_AUTHTOKEN);
+        assertNotNull(token);
+        assertEquals(account.name, answer.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(account.type, answer.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        return token;
+    }
+
+    /** Checks that an answer carries an intent that opens the login screen. */
+    private static void assertAnswersLoginScreen(Bundle answer) {
+        Intent intent = answer.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull(intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
